Notification rows fail badly when the cursor can't supply a title. If the query has no title column, or the value can't be read as text, binding crashes with a low-level cursor error that mentions neither the title nor the notification list. Please make both failures say what was being read: the columns the cursor really has in the first case, the row position and underlying cause in the second. A row whose title is null should still show blank, but tapping it must no longer hand the click listener a null. Rows with a title must behave as they do today.

The adapter takes everything it knows about a notification from one expression, cursor.getString(cursor.getColumnIndex("title")). The result goes into tv_title and also becomes the tag of the row view, which onClick later reads back and passes to the listener. So one read decides both what the user sees and what a tap means, and nothing checks whether it worked.

The first weak point is the column lookup. getColumnIndex answers -1 when the column is absent, and that -1 goes straight into getString. What happens next depends on the cursor implementation, but it is an exception about column -1, raised from inside the cursor. Whoever reads that crash has to work back from -1 to a missing name, then guess which query was at fault. The adapter knows the name it wanted and can ask the cursor for the names it has, so it is the right place to say both.

The second weak point is the value itself. The column can exist while getString still fails, for example when a database cursor holds a blob there. The exception that comes out describes the conversion or the cursor window, not the notification title, and it need not say which row was being bound. With a long list the position is the fact one wants most, because it leads to the bad record.

The third is quieter. A null title is a legal answer from getString. setText accepts it and the row is blank, setTag stores null, and the cast in onClick lets null through, so the listener is called with nothing to go on. NotifyFragment implements this listener and names the argument id, so it probably uses the value to find the notification that was tapped. A null is no use for that, and any failure would surface far from the row that caused it.

For the missing column I considered getColumnIndexOrThrow, the obvious platform call. It does complain by name, but its wording is up to the cursor class and would not tie the failure to the notification list. An explicit check costs a few lines and gives one message whatever cursor is passed in. I keep IllegalArgumentException, the type the platform method uses, since the fault lies in the cursor that was handed over. Checking in the constructor would fail earlier, but it would also reject an empty cursor without the column, which gets by today because no row is ever bound from it. The check therefore stays where the title is read.

For an unreadable value I wrap the getString call alone and rethrow as IllegalStateException, with the column, the cursor position and the original exception as cause. Catching RuntimeException is broad, but the possible failures come from different cursor classes and share no narrower type. Nothing is swallowed: the bind still fails, and the first exception remains in the trace. Showing a blank row instead would be gentler on the user, but it would hide a broken query or table as though the notification merely had no title.

The two cases look like this. Take a cursor with columns id and content, standing on its first row. Today the lookup gives -1 and getString is asked for column -1, which fails in the cursor's own words. With the new check, binding throws with the text: Notification cursor has no "title" column, it has [id, content]. If the title column exists but reading it fails on the fourth row, the message is: Could not read "title" of notification row 3. The position counts from zero, as the cursor does, and the original error follows as the cause.

For clicks, a row titled "Meeting" carries the tag "Meeting" and the listener receives "Meeting", before and after. A row with a null title carries a null tag; today the listener receives null, and afterwards the tap does nothing. I test only for null, not for an empty string. An empty title is still a value the database supplied, and dropping it would alter a case that nothing here shows to be wrong. The test on the tag sits inside the existing listener check, so with no listener set the tag is still never looked at.

I leave the click listener attached to untitled rows. Rows are recycled, so detaching it for one title means restoring the clickable state for the next, and setOnClickListener with null does not by itself make a view unclickable. Deciding in onClick avoids that bookkeeping. The cost is that a blank row may still give touch feedback, which seems acceptable.

Some comments have to follow. The opening description says only that clicks before a listener is set are dropped, so it needs the untitled row and the failing bind as well. The remark about the tag staying a String should admit null. The listener method can now promise a non-null title, which is worth writing down where implementers look.

A test can build a MatrixCursor without the title column, bind a row and check that the message contains title and the real column names. A second needs a cursor whose getString throws, and should check the position and that the cause is the very exception thrown. A third binds a null title, clicks the row and expects no call, then rebinds the same holder with a real title and expects exactly that title. The last step matters most, since it shows that a recycled row recovers.

@@ -2,7 +2,9 @@
  * Shows notification rows from a database Cursor, binding only the title column into each row. A
  * single adapter instance is the click listener for every row. The title is stored as the row
  * view's tag when the row is bound. onClick reads the tag back and forwards it to the listener set
- * through setOnItemClickListener. Clicks that happen before a listener is set are dropped.
+ * through setOnItemClickListener. Clicks that happen before a listener is set are dropped, and so
+ * are clicks on a row whose title is null. A cursor that cannot supply the title makes the bind
+ * fail with an exception that says what could not be read.
  */
 package com.belnetec.fragment.adapter;
 
@@ -18,11 +20,18 @@
 
 import com.belnetec.R;
 
+import java.util.Arrays;
+
 /**
  * 通知
  */
 public class NotifyCursorAdapter extends RecyclerViewCursorAdapter<NotifyCursorAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * The only column this adapter reads. Every cursor that has rows must contain it.
+     */
+    private static final String COLUMN_TITLE = "title";
 
     /**
      * Stays null until setOnItemClickListener is called, and onClick checks it before forwarding.
@@ -38,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(final NotifyCursorAdapter.ViewHolder holder, Cursor cursor) {
-        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String title = readTitle(cursor);
         holder.tv_title.setText(title);
         // Every row shares this adapter as its listener, so the tag is the only way onClick learns
-        // which title was tapped. The tag must stay a String for the cast in onClick.
+        // which title was tapped. The tag must stay a String for the cast in onClick, or null for
+        // a row without a title.
         holder.itemView.setTag(title);
         holder.itemView.setOnClickListener(this);
     }
@@ -58,7 +68,12 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick((String) view.getTag());
+            String title = (String) view.getTag();
+            // A row bound without a title has nothing to tell the listener, so the click is
+            // dropped.
+            if (title != null) {
+                mOnItemClickListener.onItemClick(title);
+            }
         }
     }
 
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Reads the title of the row the cursor stands on.
+     *
+     * @return the title, or null if the row holds none
+     * @throws IllegalArgumentException if the cursor has no title column
+     * @throws IllegalStateException    if the column exists but its value cannot be read as text
+     */
+    private String readTitle(Cursor cursor) {
+        int column = cursor.getColumnIndex(COLUMN_TITLE);
+        if (column < 0) {
+            throw new IllegalArgumentException("Notification cursor has no \"" + COLUMN_TITLE
+                    + "\" column, it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        try {
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Cursor classes share no narrower type for a failed read, so keep the original as the
+            // cause and add which row it was.
+            throw new IllegalStateException("Could not read \"" + COLUMN_TITLE
+                    + "\" of notification row " + cursor.getPosition(), e);
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -88,6 +126,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row that has a title is tapped.
+         *
+         * @param keyword the title of the tapped row, never null
+         */
         void onItemClick(String keyword);
     }
 
